When a whole comment is removed offline, its industry pricing rows can only be deleted one at a time. Each of those calls notifies the entity list again. Add a way to delete all live pricing rows of one comment in a single call. Rows never synced should vanish, synced rows should be flagged for the next sync, and the entity should be flagged once.

Today `manageDeleteItemCommentIndustryPricingOffline` takes a single `Item_Comment_Industry_Pricing`. A row whose server pricing id is 0 is deleted outright; any other row gets `is_deleted` 1 and `is_modified` 1 and is updated. Each call ends by telling `EntityListDbManager` about the pricing entity. A caller that drops a comment has to fetch the rows, loop over them, and repeat that notification for every row. Nothing in the class deletes by comment, even though `getItemCommentsIndustryPricingByItemComment` already resolves the right column through `getKeyToMatchRecord`.

I want a comment-level delete that reuses that lookup, so unsynced comments (server id 0) are matched by their local app id and synced ones by their server comment id. I pull the existing delete-or-flag decision into a private helper. The single-row method and the new one then share it, and the rule lives in one place. The single-row method keeps its exact behaviour: it opens the writable db, runs the helper and notifies once. I keep the rows going through individual `delete`/`update` calls, as today, rather than splitting them into `deleteInTx`/`updateInTx` lists. That way the per-row rule stays identical to the existing path.

The lookup skips rows that already have `is_deleted` 1, so repeated calls never re-flag or re-count them. If the lookup returns null (query failure) or an empty list, nothing is written and no notification is sent. The method is `synchronized` like the other comment-level writers. It calls the synchronized getter on the same object, which is safe because the lock is reentrant. Existing callers of the single-row method are unaffected.

Consider a comment with server id 80 and two live rows, one with pricing id 0 and one with pricing id 42. Today the caller makes two calls and two entity notifications. Under the new method, one call removes the id 0 row, leaves the id 42 row with `is_deleted` 1 and `is_modified` 1, and notifies once. A test should pin down both row outcomes. It should also check that the modified count stays the same, and that an already soft-deleted row is left untouched.

@@ -185,6 +185,13 @@
      */
     public void manageDeleteItemCommentIndustryPricingOffline(Item_Comment_Industry_Pricing itemCommentIndustryPricing) {
         databaseManager.openWritableDb();
+        deleteOrFlagItemCommentIndustryPricingOffline(itemCommentIndustryPricing);
+        new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing);
+    }
+
+    // Removes a never-synced row outright and only flags a synced one; the caller opens the
+    // writable db and notifies EntityListDbManager.
+    private void deleteOrFlagItemCommentIndustryPricingOffline(Item_Comment_Industry_Pricing itemCommentIndustryPricing) {
         if (itemCommentIndustryPricing.getItem_comment_industry_pricing_id() == 0)
             databaseManager.daoSession.getItem_Comment_Industry_PricingDao().delete(itemCommentIndustryPricing);
         else {
@@ -194,7 +201,21 @@
             itemCommentIndustryPricing.setIs_modified(1);
             databaseManager.daoSession.getItem_Comment_Industry_PricingDao().update(itemCommentIndustryPricing);
         }
-        new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing);
+    }
+
+    /**
+     * Deletes every non-deleted pricing row of one comment while offline, each one handled as in
+     * manageDeleteItemCommentIndustryPricingOffline. The entity is flagged once, and only when at
+     * least one row was found.
+     */
+    public synchronized void manageDeleteItemCommentIndustryPricingByItemCommentOffline(Item_Comment itemComment) {
+        List<Item_Comment_Industry_Pricing> pricingList = getItemCommentsIndustryPricingByItemComment(itemComment);
+        if (pricingList != null && !pricingList.isEmpty()) {
+            databaseManager.openWritableDb();
+            for (Item_Comment_Industry_Pricing commentPricing : pricingList)
+                deleteOrFlagItemCommentIndustryPricingOffline(commentPricing);
+            new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Industry_Pricing);
+        }
     }
 
     /**
